In the matching exercise, a choice card shows that it is selected or already matched only through its background colour. A learner who cannot tell the two colours apart has nothing else to go by. A card that is both selected and matched is worse off, because it takes the selection colour and no longer looks matched at all. Please give selected cards and matched cards each a visible mark that does not depend on colour, and show both marks when both states apply. The existing background colours, card positions and tapping must stay as they are.

Each item works out two facts about its card. One is whether the card is the current selection, and the other is whether its original index is in `matchedCards`. Both facts feed a single `when` that picks one background colour. In terms of what this content draws around the card, colour is therefore the only channel, and it carries two independent states.

That causes two problems. The first is that the difference between a selected, a matched and an untouched card rests entirely on telling `primaryColor`, the correct colour and white apart. The second is that a `when` yields one result, and the selection branch comes first, so a card that is both selected and matched gets `primaryColor` and the matched state disappears from its background.

Take a concrete case: `lastClickedType` equals `choiceRoute`, `lastClickedIndex` is 2, and `matchedCards` holds 1 and 2. Today card 0 is white, card 1 has the correct colour and card 2 is `primaryColor`. Nothing in the background says that card 2 is matched. With the new marks card 0 is unchanged, card 1 keeps its colour and gains a tick, and card 2 keeps `primaryColor` and gains both an outline and a tick.

I could reorder the `when` so that matched wins, but that only swaps which state gets hidden, and it still leaves everything to colour. A third colour for the combined state has the same weakness. The two states are independent, so they need two marks that can appear together: an outline for selection and a tick for matched. The background rule can then stay exactly as it is, including its order.

The outline is a `border` on the `Box` around the card. `border` paints over the content and takes no part in measuring, so switching it on and off does not move anything in the list. For this to look right the `Box` has to be as wide as the card, and today `fillMaxWidth` makes it as wide as the column. An outline on that would frame the whole row instead of the card.

Adding `wrapContentWidth` after `fillMaxWidth` solves this. The outer part still occupies the full column width, while the `Box` inside it is measured with no minimum width and is centred horizontally by default. The card gets the same constraints as before, because a `Box` already drops the minimum width for its children. It therefore ends up with the same size in the same place, and I avoid a second nested `Box` that would exist only to carry the marks.

The tick sits in the top end corner of that same `Box`, emitted after `MatchTheFollowingsImageCard` so that it paints on top. I draw it on a `Canvas` instead of using a check mark character, so it needs no font glyph and no string resource. It is black on a white disc with a black ring, which keeps it readable over either background colour and over whatever image lies beneath. It has no pointer input of its own, so a tap on that corner still reaches the card, and clickability is still decided by `isCardClickable`.

The outline modifier has to know the selection state before the `Box` opens, so both facts move above it. `Box` is an inline composable, which means the view model is still read in the same recomposition scope as before. While moving them I fold `isActive` and the index comparison into one `isSelected`. The explicit null check is no longer needed, because `lastClickedIndex == originalIndex` is already false when `lastClickedIndex` is null. A null index therefore still selects no card, and a click from the other route still selects nothing in this column.

That second case is worth following through. If `lastClickedIndex` is 2 but `lastClickedType` is the other column's route, and 2 is in `matchedCards`, `isSelected` is false for card 2 here. It keeps the correct colour, shows the tick and has no outline. Before any click, with `matchedCards` empty, no card has either mark and the list looks as it does now.

There is one sizing limit to keep in mind. A `Box` grows to its largest child, and the tick takes 36 dp in each direction once its 6 dp inset is counted on both sides. A matched card smaller than that would get a slightly larger `Box`. Cards that hold images are probably well above this size, so I accept it. The outline uses an 8 dp corner radius, and that still has to be checked by eye against the card's own shape, since the two should sit neatly together.

These marks help people who see the screen but cannot rely on its colours. They add nothing for a screen reader, because a bare `Canvas` exposes no semantics. Spoken states would need wording that can be translated, and they probably belong on the clickable card itself, so I keep them out of this work. The comment at the top of the file describes how a card shows its state, so it gains a sentence about the two marks.

A test should pin the four combinations of selected and matched, most easily by comparing screenshots of one item: no marks, outline only, tick only, and both. The last one matters most, because it is the combination the background cannot express. I would add a case where the click comes from the other route and expect no outline, and a case that taps the corner under the tick on a clickable card and expects the click to arrive. A comparison of the card's bounds with and without the marks would guard the promise that nothing in the column shifts.

@@ -3,6 +3,8 @@
  * index so a card keeps its identity after shuffling. On every composition, each card's background
  * and clickability are read from the view model's last-click and matched state. Each card's tap
  * goes to a remembered MatchTheFollowingsCardTap that reports the click back to the view model.
+ * A selected card is also outlined and a matched card also carries a tick, so neither state rests
+ * on colour alone.
  * Grid size is read from the shared state holders as the card composes.
  */
 package com.meltalio.matchthefollowingscore
@@ -12,16 +14,56 @@
 import LanmeNex.MatchTheFollowingsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+
+// The outline is painted over the card and takes no space, so selecting a card moves nothing.
+private fun Modifier.selectedOutline(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(width = 4.dp, color = Color.Black, shape = RoundedCornerShape(8.dp))
+    } else {
+        this
+    }
+
+// A black tick on a white disc, readable over any card background. It is drawn instead of written,
+// so it needs no font glyph, and it has no pointer input, so taps reach the card below.
+@Composable
+private fun MatchedTick(modifier: Modifier) {
+    Canvas(modifier = modifier.padding(6.dp).size(24.dp)) {
+        val stroke = size.minDimension * 0.1f
+        val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val tickEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+
+        drawCircle(color = Color.White)
+        drawCircle(
+            color = Color.Black,
+            radius = (size.minDimension - stroke) / 2,
+            style = Stroke(width = stroke)
+        )
+        drawLine(Color.Black, tickStart, tickCorner, stroke, StrokeCap.Round)
+        drawLine(Color.Black, tickCorner, tickEnd, stroke, StrokeCap.Round)
+    }
+}
 
 internal class MatchTheFollowingsItemsContent(
     private val shuffledChoicePathWithIndex: List<Pair<Int, String>>,
@@ -47,25 +89,28 @@
             key = { (originalIndex, _) -> originalIndex }
         ) { (originalIndex, text) ->
 
+            // A selection only counts when the last click came from this column's route, so a
+            // click in the other column never highlights a card here.
+            val isSelected = questionViewModel.lastClickedType == choiceRoute &&
+                questionViewModel.lastClickedIndex == originalIndex
+
+            val isMatched = questionViewModel.matchedCards.contains(originalIndex)
+
+            // wrapContentWidth shrinks the Box to the card and centers it in the column, so the
+            // outline and the tick follow the card's edges and not the column's.
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .selectedOutline(isSelected),
                 contentAlignment = Alignment.Center
             ) {
-
-                val selectedIndex = questionViewModel.lastClickedIndex
-                val matchedCards = questionViewModel.matchedCards
-                // A selection only counts when the last click came from this column's route, so a
-                // click in the other column never highlights a card here.
-                val isActive =
-                    questionViewModel.lastClickedType == choiceRoute && selectedIndex != null
-
-                val isMatched = matchedCards.contains(originalIndex)
 
                 // Selection wins over matched. For example, with lastClickedIndex 2 from this
                 // route, card 2 is primaryColor even if it is matched, other matched cards get the
                 // correct color, and the rest are white.
                 val background = when {
-                    isActive && originalIndex == selectedIndex ->
+                    isSelected ->
                         colorResource(R.color.primaryColor)
 
                     isMatched ->
@@ -111,6 +156,11 @@
                     gridHeight = gridHeightState.value,
                     mMatchTheFollowings = mMatchTheFollowing
                 )
+
+                // Shown for a selected card too, whose background no longer tells it is matched.
+                if (isMatched) {
+                    MatchedTick(modifier = Modifier.align(Alignment.TopEnd))
+                }
             }
         }
     }
